A fling too short to last a whole millisecond, including one with zero start velocity, can report NaN or infinite velocity, which spoils any later arithmetic on it. The velocity of such a fling should be zero. Flings with a positive duration must keep their present velocities.

velocityAt already knows that info.duration can be 0, because it picks a spline fraction of 1.0f when duration is not above 0L. That check only protects the first division. The return expression divides info.distance by the same duration again, with no check. This is floating-point division, so nothing throws: a zero numerator gives NaN and any other gives an infinity. The duration is compared with elapsed whole milliseconds, so a very weak fling probably ends up with 0 there, as does one with no velocity at all.

Take a fling with an initialVelocity of 0, a distance of 0 and a duration of 0. Today the fraction is 1, Math.signum gives 0, the product is 0, and 0 / 0 is NaN, which multiplying by 1000 leaves as NaN. With the new check the method returns 0.0f. For a 200 ms fling read at 50,000,000 ns, millis is 50 and the fraction is 0.25 both before and after, and the return expression is untouched, so the result is identical.

I return early instead of replacing the divisor with, say, 1. A made-up divisor would be finite, but it would report a speed based on a duration the fling never had. A fling with no duration is over as soon as it starts, so rest is the honest answer. Once that case returns first, the fallback to 1.0f in the Spline.position argument can never be reached, so it goes. A negative duration probably never occurs, but the old condition grouped it with zero and I keep that grouping.

The comment on valueAt says that it shares its fraction, including the 1 for an empty duration, with velocityAt. That stops being true, so it has to be reworded; valueAt itself needs no change, since 1 places such a fling at its end. A test should pin velocityAt at exactly 0 for zero start velocity, at time 0 and later, and check that a fling of positive duration still gives the same finite, correctly signed velocity.

@@ -323,16 +323,20 @@
 
     /**
      * l is in nanoseconds and is cut to whole milliseconds. The fling for start velocity f gives
-     * duration and distance; elapsed / duration is the spline fraction (1 when duration is 0 or
-     * less), and its velocity coefficient × distance / duration, times 1000, gives a per-second
-     * speed signed like the initial velocity. Example: 50,000,000 ns in a 200 ms fling reads the
-     * spline at 0.25.
+     * duration and distance; elapsed / duration is the spline fraction, and its velocity
+     * coefficient × distance / duration, times 1000, gives a per-second speed signed like the
+     * initial velocity. A fling whose duration is 0 or less is already at rest, so its velocity is
+     * 0. Example: 50,000,000 ns in a 200 ms fling reads the spline at 0.25.
      */
     override fun velocityAt(f: Float, l: Long): Float {
         val millis = l / 1000000L
         val info = (target as FlingModel).flingInfo(f)
         val duration = info.duration
-        val coefficient = Spline.position(if (duration > 0L) millis.toFloat() / duration else 1.0f).velocityCoefficient
+        // Dividing by an empty duration would give NaN or an infinity.
+        if (duration <= 0L) {
+            return 0.0f
+        }
+        val coefficient = Spline.position(millis.toFloat() / duration).velocityCoefficient
         return Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0f
     }
 
@@ -438,10 +442,10 @@
     }
 
     /**
-     * Position at time l (nanoseconds) for a fling from f with velocity f2. It uses the same
-     * whole-millisecond fraction as velocityAt (1 when duration is 0 or less) and scales the
-     * distance by the spline's distance coefficient. The result is signed like the initial
-     * velocity and offset by f.
+     * Position at time l (nanoseconds) for a fling from f with velocity f2. The fraction is whole
+     * elapsed milliseconds / duration as in velocityAt, or 1 when duration is 0 or less, which
+     * puts such a fling at its end. It scales the distance by the spline's distance coefficient.
+     * The result is signed like the initial velocity and offset by f.
      */
     override fun valueAt(l: Long, f: Float, f2: Float): Float {
         val millis: Long = l / 1000000L
